When the identity-verification SDK is open and its access token expires, the app has no new token to offer. A customer who takes a long time over a POI or POR check, for example to look for a document, therefore cannot carry on in the SDK and has to begin again.

An expired token should be replaced with a fresh one for the same verification type, so that the customer continues where they were. The SDK must not wait forever for it. If no usable new token can be had, the outcome stays as today. The loading indicator should still cover only the fetch before the SDK opens.

The SDK is built with `.withAccessToken(accessToken) { null }`. The first argument is the token fetched before the launch, and the lambda is the SDK's way of asking for another one when that token expires. The lambda always answers `null`, so the app declines every time, whatever the server could have provided. The session can then last no longer than its first token.

That matters because both checks ask the customer to find and photograph a document, which can take a while. According to the class comment, an SDK run that ends without success goes to `fallback`, which opens the app's own upload screen. A customer whose token expires halfway probably ends up there with the work done in the SDK lost, although nothing was wrong with their document.

Everything needed for a better answer is already at hand. `launchSdk` receives `type`, and `sumsubRepository.getSumsubToken(type)` is the same request that produced the first token. The condition for a usable answer, `it.success && it.token.isNotEmpty()`, has to hold for a renewed token too. I move that request and its condition into `requestToken`, which returns the token string or `null`, and use it for both the first fetch and the renewal. The launch code then passes `token` where it passed `token.token`, and the surrounding `try` still covers the first request as before.

The lambda has to return its value directly, while the token request runs in a coroutine today. So the renewal must wait for the result, and `runBlocking` is the plain way to do that. Starting a coroutine in `viewModelScope` would not work, because the lambda would return before the answer arrived. I considered fetching a spare token before the launch, but that token would age alongside the first one and might expire at almost the same moment.

Blocking needs a limit. I wrap the request in `withTimeoutOrNull` with 15,000 milliseconds, after which `renewToken` returns `null` and the SDK gets the answer it always gets today. The SDK probably calls the lambda away from the main thread, which still has to be checked against its documentation. If it did call on the main thread, the screen would freeze while the request runs, and the limit would at least end that wait for any request that responds to cancellation.

One case could go wrong quietly: the server may hand back the very token that has just expired. Returning it would invite the SDK to ask again straight away, perhaps without end. `renewToken` therefore takes the expired token and treats an identical one as no token. `launchSdk` keeps the latest token in `currentToken` and updates it after each successful renewal, so a second or third expiry is compared with the token actually in use and not with the first one.

Take `type` "POI" and a first token "tok-1". Under the present lines, an expiry yields `null` whatever the server would say. Under the new lines, an answer with `success` true and token "tok-2" yields "tok-2", and `currentToken` becomes "tok-2". If that expires as well and the server answers "tok-2" again, the result is `null`. An answer with `success` false, or with an empty token, also yields `null`.

Failures must not escape into the SDK, since an exception thrown from its callback could crash the app in the middle of a check. `renewToken` catches `Exception`, reports it through `logError` with the verification type, and returns `null`, which matches how the first fetch treats a failed request. I do not repeat the brand support check on renewal: the SDK is already open at that point, so the question has been settled for this run, and another request would only use up part of the time limit.

The loading state stays out of the renewal. `loadingLiveData` drives an indicator on the app's own screens, and during a renewal the SDK is in front of them. Raising it there could leave a spinner flickering behind the SDK. Its comment says it is true while the token is being fetched, which would no longer be the whole truth, so I narrow it to the fetch before the SDK opens. The class comment should also mention the renewal. Account, profile, onboarding and portfolio screens start verification through `startVerificationDefaults` or `startVerification`, and they gain the renewal without passing anything new, because neither signature changes.

Tests should use a fake repository and call the expiration lambda directly. They should pin that a fresh token is returned for the same `type`, and that an unsuccessful answer, an empty token, a repeated token and a thrown exception each give `null`. A request that never completes should give `null` once the limit has passed. Two successive renewals deserve their own case, since only that shows `currentToken` moving forward. A last one should check that `loadingLiveData` receives no new value during a renewal.

@@ -7,6 +7,8 @@
 import com.ixrevan.sns.core.SNSCompletionResult
 import com.ixrevan.sns.core.SNSMobileSDK
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.gartevan.cosmos.data.repositories.AccountRepository
 import ua.gartevan.cosmos.utils.logError
 import ua.ralnorex.cosmos.core.action.navigation.LoadingAction
@@ -18,6 +20,9 @@
  * access token (FF sumSubAccessTokenCall) and launches the SDK with it. When the brand does not
  * use the SDK, the token cannot be had or the SDK ends without success, fallback opens the app's
  * own upload screen.
+ *
+ * A token that expires while the SDK is open is replaced with a new one for the same verification
+ * type, so that the customer can carry on where they were.
  */
 class SumsubSdkViewModel(
     private val sumsubRepository: SumsubRepository,
@@ -27,7 +32,9 @@
     private val loading = CosmosLiveData<LoadingAction>()
 
     /**
-     * True while the token is being fetched; tag is the verification type.
+     * True while the token is being fetched before the SDK opens; tag is the verification type.
+     * Renewing an expired token does not change it, because the SDK is in front of the app's
+     * screens at that time.
      */
     val loadingLiveData: LiveData<LoadingAction> = loading
 
@@ -56,7 +63,7 @@
                 if (checkSupport && !sumsubRepository.checkSumsubSupportBrand().support) {
                     null
                 } else {
-                    sumsubRepository.getSumsubToken(type).takeIf { it.success && it.token.isNotEmpty() }
+                    requestToken(type)
                 }
             } catch (e: Exception) {
                 logError("Sumsub verification $type", e)
@@ -66,15 +73,19 @@
             if (token == null) {
                 fallback()
             } else {
-                launchSdk(activity, type, token.token, fallback)
+                launchSdk(activity, type, token, fallback)
             }
         }
         return NavResult.FINISH
     }
 
     private fun launchSdk(activity: FragmentActivity, type: String, accessToken: String, fallback: () -> Unit) {
+        // The latest token given to the SDK; a renewal has to bring a different one.
+        var currentToken = accessToken
         SNSMobileSDK.Builder(activity)
-            .withAccessToken(accessToken) { null }
+            .withAccessToken(accessToken) {
+                renewToken(type, currentToken)?.also { renewed -> currentToken = renewed }
+            }
             .withCompleteHandler { result ->
                 if (result is SNSCompletionResult.SuccessTermination) {
                     // The customer's verification status changed on the server.
@@ -92,4 +103,32 @@
             .build()
             .launch()
     }
+
+    /**
+     * Asks the server for an access token; null when the answer holds no usable one.
+     */
+    private suspend fun requestToken(type: String): String? =
+        sumsubRepository.getSumsubToken(type).takeIf { it.success && it.token.isNotEmpty() }?.token
+
+    /**
+     * Replaces a token that expired while the SDK is open. The SDK needs the token as the return
+     * value, so this blocks the calling thread, with TOKEN_RENEWAL_TIMEOUT_MS as the time limit
+     * for the request. Null means that there is no new token.
+     */
+    private fun renewToken(type: String, expiredToken: String): String? {
+        val renewed = try {
+            runBlocking {
+                withTimeoutOrNull(TOKEN_RENEWAL_TIMEOUT_MS) { requestToken(type) }
+            }
+        } catch (e: Exception) {
+            logError("Sumsub token renewal $type", e)
+            null
+        }
+        // With the expired token again, the SDK could keep asking without end.
+        return renewed?.takeIf { it != expiredToken }
+    }
+
+    private companion object {
+        const val TOKEN_RENEWAL_TIMEOUT_MS = 15_000L
+    }
 }
